The relative age on LinkedIn discussion rows stops at months. A post that is a year or more old reads as "13 mons", "33 mons" and so on, and the count keeps growing without bound. That is hard to read at a glance and looks odd next to the other short units the row uses.

Posts that are at least a year old should show their age in whole years, singular for one year and plural above that, in the same short style as "hr" and "mon". Ages under a year must read exactly as they do now.

Today getDiffTime turns the gap between now and the post's creation timestamp into whole seconds and picks one unit by range. Under 60 gives seconds, under 3600 minutes, under 86400 hours, and under 2592000 days. Everything else falls into a final else branch that divides by 2592000, a 30-day month, and appends " mon" plus an s when the count exceeds 1. Months is the largest unit, so the month count rises with the post's age and never stops.

Group discussions can stay in a list for a long time, so the month branch covers a lot of real cases. A post from 400 days ago is 34560000 seconds old. Divided by 2592000 that gives 13.33, truncated to "13 mons". A post from 1000 days ago is 86400000 seconds old, which gives 33.33 and so "33 mons". The number is correct but awkward to read, and it looks out of place next to the compact "2 hrs" or "5 days" on other rows.

The fix that fits this method is one more unit on top of the ladder. The month branch gets an upper bound, and a new final branch counts years. A year here is 365 days, or 31536000 seconds, in the same spirit as the existing 30-day month. With the new lines the 400-day post gives 34560000 / 31536000 = 1.09, truncated to "1 yr". The 1000-day post gives 86400000 / 31536000 = 2.74, which reads "2 yrs". The label follows the existing short forms " hr" and " mon", and gets the same s suffix only when the count is greater than 1. So it reads "1 yr" and "2 yrs", just as the other units do.

I also considered building the years from the month count, for example months divided by 12. But 12 thirty-day months are only 360 days, so a post would roll into "1 yr" five days early, and the two units would not line up with a calendar year. Dividing the seconds directly by a 365-day constant keeps every unit computed the same way, from the one diff value, which is how the method already works. I also chose not to use Calendar fields for real calendar years. The method deliberately works from a flat seconds figure, and mixing in calendar arithmetic for one unit would make the boundaries inconsistent with the others.

The month and year thresholds go into two named constants next to the other static state. They are SECONDS_PER_MONTH at 2592000 and SECONDS_PER_YEAR at 31536000. The month threshold now appears in three spots: the upper bound of the day branch, the month division, and the lower bound of the month branch. The year threshold appears in two. Spelling 2592000 out three times is how the bounds drift apart, so naming both keeps them in step. The smaller thresholds stay as literals, because I am not changing them.

One edge case sits between the two top units. A post 360 to 364 days old is at least 31104000 seconds, which divides by 2592000 to 12. It is still under 31536000, so it stays in the month branch and reads "12 mons". From 365 days it switches to "1 yr". That is a consequence of the 365-day year not being a multiple of the 30-day month. It is harmless, because each range still gives a truncated, increasing count, and nothing jumps backwards. A test should pin this boundary. 31535999 seconds should read "12 mons" and 31536000 seconds should read "1 yr".

Everything below a year must come out the same as today. The day branch bound changes from the literal 2592000 to the constant with the same value, so a 29-day post still reads "29 days", and 2592000 seconds still reads "1 mon". Future timestamps produce a negative diff. That is less than 60, so they still land in the seconds branch as before, and this feature leaves that behaviour alone. The try/catch and its "--" fallback are untouched as well.

The Javadoc on getDiffTime describes the ranges precisely and says that anything larger than 2592000 gives months. That becomes false, so I rewrite it. Months now run up to 31536000, years come after that, and the examples gain a year case. The comment in getView about the creation timestamp gets one more sentence saying that old posts show years, so a reader of the row-binding code knows the string can now end in "yr" or "yrs".

No signature changes. getDiffTime still takes a long and a SimpleDateFormat and returns a String, and the constructor JoinFragment calls with the activity and the post list is unchanged. The only difference a user sees is the time label on posts at least a year old. There is nothing stored or sent anywhere that depends on the "mon" wording.

For tests, getDiffTime is easy to drive, because it only subtracts the timestamp from the current time. Passing a value equal to now minus a known number of milliseconds gives a deterministic seconds figure, give or take the clock moving during the call. Cases worth fixing are 29 days, 30 days, 364 days, 365 days and 1000 days. They should read "29 days", "1 mon", "12 mons", "1 yr" and "2 yrs". A short-range case such as 7500 seconds giving "2 hrs" would confirm that the lower units did not shift.

@@ -37,6 +37,12 @@
 	 * Refreshed with the current time on each getDiffTime call.
 	 */
 	private static Calendar currentCalendar;
+
+	/**
+	 * Seconds in a 30-day month and in a 365-day year, the two largest units used by getDiffTime.
+	 */
+	private static final long SECONDS_PER_MONTH = 2592000;
+	private static final long SECONDS_PER_YEAR = 31536000;
 
 	/**
 	 * Built once per adapter and passed to getDiffTime.
@@ -136,7 +142,8 @@
 	    postCmts.setText( postList.get(position).getComments().getCommentList().size()+" Comments");
 	
 	    // The creation timestamp is treated as epoch milliseconds, because getDiffTime subtracts
-	    // it from the current time in milliseconds.
+	    // it from the current time in milliseconds. Posts a year old or more show their age in
+	    // years rather than in months.
 	    String diffTime = getDiffTime(postList.get(position).getCreationTimestamp(), sdf);
 	    postTime.setText(diffTime);
 		return convertView;
@@ -145,9 +152,10 @@
 	/**
 	 * Converts the gap between now and dateObj to whole seconds, then picks one unit by range:
 	 * under 60 gives seconds, under 3600 minutes, under 86400 hours, under 2592000 (30 days) days,
-	 * and anything larger months. Each count is truncated, and an s is added when it exceeds 1.
-	 * For example, 7,500 s gives 2 hrs and 90 s gives 1 min, while a timestamp in the future gives
-	 * a negative number of seconds.
+	 * under 31536000 (365 days) months, and anything larger years. Each count is truncated, and an
+	 * s is added when it exceeds 1. For example, 7,500 s gives 2 hrs, 90 s gives 1 min and
+	 * 34,560,000 s (400 days) gives 1 yr, while a timestamp in the future gives a negative number
+	 * of seconds.
 	 */
 	public String getDiffTime(long  dateObj, SimpleDateFormat dateFormat) {
 		StringBuilder sb = new StringBuilder();
@@ -160,7 +168,8 @@
 			long minsInMilli = (diff) / 60;
 			long hourInMilli = (diff) / (3600);
 			long dayInMilli = (diff) / (86400);
-			long monthInMilli = (diff) / (2592000);
+			long monthInMilli = (diff) / (SECONDS_PER_MONTH);
+			long yearInMilli = (diff) / (SECONDS_PER_YEAR);
 
 
 
@@ -183,17 +192,24 @@
 					sb.append('s');
 				}
 
-			}  else if (secInMilli >= 86400 && secInMilli < 2592000) {
+			}  else if (secInMilli >= 86400 && secInMilli < SECONDS_PER_MONTH) {
 
 				sb.append(dayInMilli).append(" day");
 				if (dayInMilli > 1) {
 					sb.append('s');
 				}
 
-			}  else {
+			}  else if (secInMilli >= SECONDS_PER_MONTH && secInMilli < SECONDS_PER_YEAR) {
 
 				sb.append(monthInMilli).append(" mon");
 				if (monthInMilli > 1) {
+					sb.append('s');
+				}
+
+			}  else {
+
+				sb.append(yearInMilli).append(" yr");
+				if (yearInMilli > 1) {
 					sb.append('s');
 				}
 
